The account tests give the app one fixed, short wait before checking something that arrives later, such as the refusal of a wrong delete code, the cleared session or filtered time zone rows. On a slow machine that wait can end too early and a correct app fails. These checks should keep waiting, within a limit, for the result they expect, without giving less time to checks that nothing else happened. The time zone tests should also cover clearing a search, replacing its text straight away, and the chosen zone's mark on a screen opened after a restart.

The wait these tests rely on is idle. Each of its rounds sleeps 50 ms of real time and moves the main looper on by 100 ms, and the default of 600 ms gives 6 rounds. So whatever a check needs has about 300 ms of real time to arrive. That is generous for work already queued on the looper, but it is a guess for anything that runs on another thread, such as a reply from the test backend.

The delete test shows the problem most clearly. It types 5678, taps confirm, idles once and compares the latest toast with "Wrong verification code". Suppose the refusal takes 400 ms of real time on a busy machine. Under the present lines idle returns after roughly 300 ms, the latest toast is still null or an older message, and the comparison fails although the app does the right thing.

The same shape appears after the right code, where one idle precedes the read of the started main screen, and in the time zone tests, where one idle stands between typing a search and reading the rows. The token check after signing in is a bare assertion too. The search probably does its filtering with some delay or off the main thread; in either case the test has no reason to depend on exactly how long that takes.

The obvious alternative is a larger default for idle. I don't want that, because open calls idle with the default for every screen, so each test would pay for the slowest case whether it needs it or not. It would also remain a guess, only a bigger one. What the checks really know is the value they are waiting for, so the wait should be driven by that value.

I therefore add a small helper, awaitEquals, which takes the expected value and a block that reads the current one. It runs idle one round at a time until the two agree or the limit is used up, and then asserts equality. Because the last step is an ordinary assertEquals, a failure still reports both the expected and the actual value, which a boolean condition with a timeout message would lose.

Returning the moment the value appears would be tempting, but it would weaken a neighbouring check. Right after the toast comparison, the delete test asserts that the token is still there and that no screen was started. If the wait ended on the first round that shows the toast, a wrongly started screen would get less time to appear than it gets today. So the helper always does one full default idle after the loop and only then asserts. The checks of absence that follow get at least the time they have now, counted from the arrival of the value itself.

With the 400 ms refusal from before, the new wait runs about eight rounds until the toast text matches, idles six more, and asserts "Wrong verification code" successfully. If the refusal is already there on the first read, the loop body never runs and the cost is the same six rounds as today. If it never comes, the default limit of 6000 ms allows 60 rounds, about three seconds of real sleep, before the final idle and a normal comparison failure.

For the right code I wait for the token to become null, and then read the started screen. Clearing the session and starting the main screen probably happen close together, but I don't know in which order, and the full idle after the match covers a start that comes slightly later. Expecting null works without any special treatment, since the helper compares with the ordinary equality operator and its type parameter may be nullable.

The row checks deserve a little thought, because reading the rows is not a passive act: rows probably measures and lays the list out on each call. Reading repeatedly during a change may therefore see an intermediate state, for example rows that are still animating away. That is harmless here, since a mismatch only leads to another round. The last read comes after the settling idle, so the child that the Manila test taps next is taken from a list that has just been confirmed to hold that single row.

In the Manila test the chosen zone is now awaited as GMT+08:00 and its row as the checked Manila row, so both the setting and its display may arrive in their own time. The assertion directly after the application's onCreate stays immediate on purpose. Restoring the zone is meant to be done when the application starts, and letting it drift in later would loosen that check.

The restart part stops at the default zone today and never asks whether the picker still knows which city was chosen. I extend it by opening the picker again after the restart and searching for "man", which should show the Manila row with its check mark. Whether the mark comes from a saved city or from the current offset, that row should carry it, so the expectation does not depend on how the app decides. That a screen opens normally after onCreate has been called twice is something I still have to confirm.

Waiting on a value also makes two search cases easy to pin down. The first types a text that no city contains, expects no rows and a visible empty view, then clears the field and expects exactly the rows seen before the search, with the empty view gone. Comparing with a list captured from the same screen avoids spelling out cities in the test, and requiring more than one row at the start keeps the comparison from being trivial.

The second case sets "zzzz" and then "man" with no idle between them. Only the later text should count, so the result must be the single Manila row. Here the settling idle earns its place again: if the result for the earlier text arrived late and emptied the list, an assertion made at the first match would miss it, while the one after the full idle catches it. Both cases start from UTC, so the Manila row is expected without a mark, and the JVM zone they change is put back by the existing restoreZone.

In the Chinese test the two searches move to the same wait, the first for the Shanghai row in Chinese and the second for an empty list, with the check on the empty view kept as its own assertion. I leave idle itself and its default alone, so anything that merely wants to let the app run behaves as it does now. Its comment, and the one at the top of the file, should say when the value-driven wait is the right choice, because otherwise the next test written here would easily fall back to the fixed one.

@@ -4,7 +4,9 @@
  * the looper through idle instead of following new screens, so each screen a tap starts stays
  * queued for next to read as an intent. Tests that sign in serve users through the test backend
  * and read the session token from the login preferences. The time zone tests change the JVM
- * default zone, which restoreZone puts back after each test.
+ * default zone, which restoreZone puts back after each test. Checks on something that arrives
+ * later, such as a backend reply or filtered rows, go through awaitEquals, which keeps idling
+ * until the expected value is there.
  */
 package org.fennera.sportlottery.ui.profileCenter
 
@@ -66,12 +68,31 @@
 
     private fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById(id)
 
-    /** Lets the app (and the backend's replies) run for [ms] without following new screens. */
+    /**
+     * Lets the app (and the backend's replies) run for [ms] without following new screens. The
+     * wait is fixed; a check on something that may take longer goes through [awaitEquals].
+     */
     private fun idle(ms: Long = 600) = repeat((ms / 100).toInt()) {
         // Each round sleeps 50 ms of real time and advances the main looper by 100 ms; the default
         // 600 ms gives 6 rounds.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Idles round by round until [read] gives [expected], for [ms] at most, then idles once in full
+     * and asserts that it (still) does.
+     */
+    private fun <T> awaitEquals(expected: T, ms: Long = 6000, read: () -> T) {
+        var left = ms
+        while (left > 0 && read() != expected) {
+            idle(100)
+            left -= 100
+        }
+        // The full idle gives anything that follows the value time to happen, so a check that
+        // nothing else did is never made too early.
+        idle()
+        assertEquals(expected, read())
     }
 
     private fun open(target: Class<*>, setup: Intent.() -> Unit = {}) = Screens.start(Intent(app, target).apply(setup)).also { idle() }
@@ -108,7 +129,7 @@
         )
         TestBackend.saveConfig()
         signIn("ana", "pw-ana")
-        assertTrue(token != null)
+        awaitEquals(true) { token != null }
         val screen = open(CancelAccountActivity::class.java)
         val code = screen.view<EditText>(R.id.et_verification_code)
         val eye = screen.view<TextFormFieldBoxes>(R.id.password_view)
@@ -124,15 +145,14 @@
         // a wrong code is refused; ana stays signed in
         code.setText("5678")
         screen.view<View>(R.id.btn_confirm).performClick()
-        idle()
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
+        awaitEquals("Wrong verification code") { ShadowToast.getTextOfLatestToast() }
         // After the refused code ana keeps her token and no screen was started.
         assertTrue(token != null && screen.next() == null)
         screen.view<View>(R.id.btn_customer_service).performClick()
         assertEquals(FeedbackMainActivity::class.java.name, screen.next()!!.component!!.className)
         code.setText("1234")
         screen.view<View>(R.id.btn_confirm).performClick()
-        idle()
+        awaitEquals(null) { token }
         // The right code starts the main screen with FLAG_ACTIVITY_CLEAR_TASK, which drops the
         // task's back stack, and clears the token.
         val main = screen.next()!!
@@ -194,22 +214,54 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"))
         val screen = open(TimeZoneActivity::class.java)
         assertEquals("✓ UTC  UTC", screen.rows().first())
-        // The filter is applied after idle; "man" leaves only Manila.
+        // The filter is applied while the app idles; "man" leaves only Manila.
         screen.view<EditText>(R.id.search_edit).setText("man")
-        idle()
-        assertEquals(listOf("Manila  GMT+08:00"), screen.rows())
+        awaitEquals(listOf("Manila  GMT+08:00")) { screen.rows() }
         screen.view<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        idle()
         // The chosen zone is set as a GMT+08:00 offset id, not a region id, and its row now
         // carries the check.
-        assertEquals("GMT+08:00", TimeZone.getDefault().id)
-        assertEquals(listOf("✓ Manila  GMT+08:00"), screen.rows())
+        awaitEquals("GMT+08:00") { TimeZone.getDefault().id }
+        awaitEquals(listOf("✓ Manila  GMT+08:00")) { screen.rows() }
         // a new start of the app (its system zone back to UTC) sets the chosen zone again
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"))
         // Calling the application's onCreate again stands for a fresh start; the saved choice
         // replaces UTC.
         app.onCreate()
         assertEquals("GMT+08:00", TimeZone.getDefault().id)
+        // a picker opened after the restart still marks the choice
+        val reopened = open(TimeZoneActivity::class.java)
+        reopened.view<EditText>(R.id.search_edit).setText("man")
+        awaitEquals(listOf("✓ Manila  GMT+08:00")) { reopened.rows() }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"))
+        val screen = open(TimeZoneActivity::class.java)
+        val search = screen.view<EditText>(R.id.search_edit)
+        val empty = screen.view<View>(R.id.empty_view)
+        awaitEquals("✓ UTC  UTC") { screen.rows().firstOrNull() }
+        val all = screen.rows()
+        assertTrue(all.size > 1 && !empty.isShown)
+        // No city has this in its name, so the empty view shows instead of rows.
+        search.setText("zzzz")
+        awaitEquals(emptyList<String>()) { screen.rows() }
+        assertTrue(empty.isShown)
+        search.setText("")
+        awaitEquals(all) { screen.rows() }
+        assertFalse(empty.isShown)
+    }
+
+    @Test
+    fun onlyTheLatestSearchTextCounts() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"))
+        val screen = open(TimeZoneActivity::class.java)
+        val search = screen.view<EditText>(R.id.search_edit)
+        // No idle between the two texts: a late result for the first must not empty the list.
+        search.setText("zzzz")
+        search.setText("man")
+        awaitEquals(listOf("Manila  GMT+08:00")) { screen.rows() }
+        assertFalse(screen.view<View>(R.id.empty_view).isShown)
     }
 
     @Test
@@ -219,11 +271,10 @@
         // the English spelling finds nothing and the empty view shows.
         val screen = open(TimeZoneActivity::class.java)
         screen.view<EditText>(R.id.search_edit).setText("上海")
-        idle()
-        assertEquals(listOf("上海  GMT+08:00"), screen.rows())
+        awaitEquals(listOf("上海  GMT+08:00")) { screen.rows() }
         screen.view<EditText>(R.id.search_edit).setText("Shanghai")
-        idle()
-        assertTrue(screen.rows().isEmpty() && screen.view<View>(R.id.empty_view).isShown)
+        awaitEquals(emptyList<String>()) { screen.rows() }
+        assertTrue(screen.view<View>(R.id.empty_view).isShown)
     }
 
     @Test
